When the camera is taken by another app or reports an error during a video room, the capturer closes the device but otherwise carries on as if nothing happened. It still reports capture as started, so a new start request does nothing, and no frames ever arrive again until someone stops and restarts it by hand. A session that fails to configure has the same effect. Wanted: losing the camera should end the capture, and a loss that can heal, such as a busy or disabled camera, should resume on its own once the camera is free again.

Today the device callbacks passed to openCamera deal with failure in the narrowest way possible. onDisconnected only calls device.close(), and onError logs the code and then closes. Neither takes the lock or touches the object's state. So captureStarted stays true, camera keeps pointing at a closed device, and imageReader and any captureSession stay in place. In startSession, onConfigureFailed only logs, which leaves a camera that is open and marked as capturing but has no repeating request feeding the reader.

This matters because startCapture begins with "if (captureStarted) return 0". Take the ordinary case where another app with higher priority takes the camera during a call. onDisconnected fires and the device is closed. isCaptureStarted still returns true, and any later startCapture returns 0 without doing anything. The publisher is left with a capturer that says it is running and never sends another frame. The only way out is an explicit stopCapture followed by startCapture, a pause and resume, or a swapCamera to another index, and nothing in the class triggers any of those on its own.

I want two behaviours. First, when the current capture loses its camera, the capturer should tear the capture down the same way stopCapture does, so its state matches reality. Second, when the loss is one that can heal, it should remember that capture is still wanted and open the camera again once the platform reports it free. CameraManager already provides that signal through an AvailabilityCallback. When the callback is registered it reports every camera that is available at that moment, and after that it reports each change. That is better than polling on a timer or retrying straight away from onDisconnected. While the other client holds the camera, a retry would only fail again with a "camera in use" error.

The state I need is a reopenPending flag, separate from captureStarted. I do not want to keep captureStarted true while waiting. That would repeat the current lie in a milder form, and it would stop a caller's own startCapture from working, because of the early return. So after a loss, captureStarted is false, reopenPending is true, and isCaptureStarted reports false, which is accurate. A small private helper runs stopCapture and then sets reopenPending to the requested value. Because stopCapture itself clears reopenPending, so that an explicit stop cancels any pending recovery, the helper has to set the flag after the teardown. stopCapture is synchronized and the helper is always called with the lock held, and the lock is re-entrant, so nesting the calls is fine. Closing a device that the callback has already closed is harmless.

Stale callbacks need care. A device from an earlier start can still send onError or onDisconnected after a swap or a stop. onOpened already solves this by comparing captureStarted and imageReader with the currentReader captured when the open was requested, and I reuse the same test. If it fails, the callback only closes its device, exactly as today. That test also covers an error that arrives before onOpened, when camera is still null. This is the usual route for an open refused because the camera is busy, since openCamera reports that through onError rather than by throwing. For onConfigureFailed, the equivalent test is camera == device, the same one onConfigured already uses.

Not every error should lead to a reopen. If the capturer closes its own device after a device-level or service-level error, the camera becomes available right away. The callback would then fire at once and reopen a camera that just failed, and that could loop for as long as the hardware stays faulty. So onError only arms recovery for ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DISABLED. These are the cases where availability truly changes when someone else lets go or when policy changes. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE end the capture without a retry. onDisconnected always arms recovery, because it means another client has the camera. onConfigureFailed ends the capture without recovery, since the same camera and the same reader surface would very likely fail to configure again.

The availability callback runs on the camera thread and takes the object's lock, like every other callback here. It does nothing unless reopenPending is set and the reported id equals cameraIds[cameraIndex]. It also checks that cameraIndex is within cameraIds, because registration happens inside init before the id list is read. In practice the reports queued by registration run only after init releases the lock, but the bounds check costs nothing. On a match it clears the flag and calls startCapture. If that returns nonzero, it sets the flag again so the next availability report of the camera tries once more. That cannot spin, because reports only come on real state changes. If the reopened device is still busy, the asynchronous onError with ERROR_CAMERA_IN_USE re-arms the flag through the normal path anyway.

Registration belongs in init, straight after cameraHandler is created, so the reports are posted to the camera thread. Unregistration belongs in destroy, before quitSafely, so no reports are posted to a looper that is shutting down. Since destroy clears cameraHandler and a later startCapture runs init again, each register has a matching unregister across a destroy and restart. The early return in init for an existing thread also prevents registering twice.

Pause and resume have to treat a pending reopen as a capture that was wanted. onPause currently sets resumeCapture from captureStarted alone. If the camera was lost before the pause, the wish to capture would be forgotten. I set resumeCapture to captureStarted or reopenPending, and I call stopCapture whenever resumeCapture is set. That cancels the pending reopen during the pause, so the capturer does not grab the camera while the app is in the background. onResume stays as it is: it calls startCapture, and if the camera is still busy, the onError path arms recovery again. swapCamera needs the same widening. A user who switches cameras while waiting should get the new camera now and should not wait for the old one to come back, so a pending reopen also restarts on the new index. A busy new camera then falls back to waiting, again through onError.

Here is what a caller sees, for an eviction by another app during capture. Today captureStarted stays true, camera refers to a closed device, and a later startCapture returns 0 with no effect. After the fix, onDisconnected sees that captureStarted is true and that imageReader is still currentReader. It closes the session, device and reader, sets captureStarted to false and reopenPending to true. When the other app releases the camera, onCameraAvailable arrives with that id, and startCapture opens it and returns 0. Frames resume with the size and rotation read at that new start. A second case: onError with ERROR_CAMERA_DEVICE today leaves the same stuck state. Afterwards, the capture ends, isCaptureStarted is false, and nothing retries until a caller starts it again.

The behaviour a caller can notice is narrow. isCaptureStarted now turns false after a camera loss or a failed session configuration. Capture may resume on its own without a startCapture call. swapCamera during a pending reopen starts the new camera. Explicit stops, destroys and the normal start path act as before, except that stopCapture now also cancels any pending recovery.

The class comment, the comment on captureStarted, the one on resumeCapture and the ones in stopCapture, onPause and swapCamera all describe the old rules. Each needs updating to mention the loss case and the pending reopen, so that none of them says something false.

A test should fake CameraManager and cover these cases. onDisconnected on the current device leaves isCaptureStarted false and reopens when availability is reported for that id and for no other id. onError with a device-level code does not reopen. A stale device's error after a swap does not disturb the new capture. stopCapture and onPause cancel a pending reopen, and onResume afterwards restarts it. destroy unregisters the callback it registered.

@@ -5,7 +5,9 @@
  * opens asynchronously: onOpened leads to startSession, and onConfigured starts a repeating
  * request that fills the reader. Every callback runs on the handler thread and takes the object's
  * lock. Each one compares itself with the current reader, camera or flag, so a stop or camera swap
- * during opening discards stale devices, sessions and frames.
+ * during opening discards stale devices, sessions and frames. When the current camera is lost to a
+ * disconnect or an error, the capture is torn down; if the loss can heal, it reopens as soon as the
+ * camera manager reports that camera available again.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -70,13 +72,35 @@
      */
     private final CaptureSettings captureSettings = new CaptureSettings();
     /**
-     * True from the moment startCapture requests the open until stopCapture or a failed start.
+     * True from the moment startCapture requests the open until stopCapture, a failed start, or
+     * the loss of the camera.
      */
     private boolean captureStarted;
     /**
-     * Remembers across onPause and onResume whether capture was running.
+     * True while capture was lost to a disconnect or a recoverable camera error and should reopen
+     * once the current camera is reported available; stopCapture clears it.
+     */
+    private boolean reopenPending;
+    /**
+     * Remembers across onPause and onResume whether capture was running or waiting to reopen.
      */
     private boolean resumeCapture;
+    /**
+     * Registered by init on the camera thread. The manager reports every camera available at
+     * registration and then each later change, so a pending reopen starts even when the camera is
+     * already free.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            synchronized (VideoCapturer.this) {
+                if (!reopenPending || cameraIndex >= cameraIds.length || !cameraId.equals(cameraIds[cameraIndex])) return;
+                reopenPending = false;
+                // A start that fails again waits for the next availability report of this camera.
+                if (startCapture() != 0) reopenPending = true;
+            }
+        }
+    };
 
     public VideoCapturer(Context context) {
         this.context = context;
@@ -95,6 +119,7 @@
         cameraThread = new HandlerThread("td__VideoCapturer");
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
+        cameraManager.registerAvailabilityCallback(availabilityCallback, cameraHandler);
         try {
             cameraIds = cameraManager.getCameraIdList();
             for (int i = 0; i < cameraIds.length; i++) {
@@ -174,13 +199,27 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
+                    synchronized (VideoCapturer.this) {
+                        device.close();
+                        // Another client took the camera; capture resumes when it is released. A
+                        // stale device from an earlier start is only closed.
+                        if (captureStarted && imageReader == currentReader) endLostCapture(true);
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     Logger.TDLogE(VideoCapturer.this, "camera error: " + error);
-                    device.close();
+                    synchronized (VideoCapturer.this) {
+                        device.close();
+                        if (captureStarted && imageReader == currentReader) {
+                            // A busy or disabled camera can come back. Device and service errors
+                            // end the capture without retrying a failing camera.
+                            endLostCapture(error == ERROR_CAMERA_IN_USE
+                                    || error == ERROR_MAX_CAMERAS_IN_USE
+                                    || error == ERROR_CAMERA_DISABLED);
+                        }
+                    }
                 }
             }, cameraHandler);
             // 0 only means the open was requested; the device and session arrive later on the
@@ -227,6 +266,11 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Logger.TDLogE(VideoCapturer.this, "capture session failed");
+                    synchronized (VideoCapturer.this) {
+                        // The same camera and surface would fail again, so the capture ends
+                        // instead of staying marked as started without frames.
+                        if (camera == device) endLostCapture(false);
+                    }
                 }
             }, cameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -237,8 +281,9 @@
     @Override
     public synchronized int stopCapture() {
         // Cleared first, so an onOpened still pending closes its device instead of starting a
-        // session.
+        // session. A reopen waiting for the camera to become available is cancelled too.
         captureStarted = false;
+        reopenPending = false;
         // Torn down in reverse order of creation: session, device, then the reader whose surface
         // they feed.
         if (captureSession != null) {
@@ -257,12 +302,25 @@
         return 0;
     }
 
+    /**
+     * Ends a capture whose camera was lost, under the lock. With reopen set, the availability
+     * callback starts it again when the current camera is free; otherwise it stays stopped.
+     */
+    private void endLostCapture(boolean reopen) {
+        stopCapture();
+        // Set after stopCapture, which clears it.
+        reopenPending = reopen;
+    }
+
     @Override
     public synchronized void destroy() {
         // Capture is torn down first; quitSafely then lets messages already queued finish before
         // the looper ends.
         stopCapture();
         if (cameraThread != null) {
+            // Nothing can be pending after stopCapture, and no report should be posted to a looper
+            // that is ending.
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback);
             cameraThread.quitSafely();
             cameraThread = null;
             // Cleared so a later startCapture calls init and builds a new thread.
@@ -282,10 +340,11 @@
 
     @Override
     public synchronized void onPause() {
-        // If capture was running at pause, resumeCapture becomes true and onResume restarts it. If
-        // it was stopped, it stays stopped after resume.
-        resumeCapture = captureStarted;
-        if (captureStarted) stopCapture();
+        // If capture was running or waiting to reopen at pause, resumeCapture becomes true and
+        // onResume restarts it; stopping also cancels the pending reopen while paused. If it was
+        // stopped, it stays stopped after resume.
+        resumeCapture = captureStarted || reopenPending;
+        if (resumeCapture) stopCapture();
     }
 
     @Override
@@ -310,8 +369,9 @@
         // An out-of-range index, or the one already in use, changes nothing.
         if (index < 0 || index >= cameraIds.length || index == cameraIndex) return;
         cameraIndex = index;
-        // A running capture restarts on the new camera; otherwise the next startCapture uses it.
-        if (captureStarted) {
+        // A running capture, or one waiting to reopen, restarts on the new camera; otherwise the
+        // next startCapture uses it.
+        if (captureStarted || reopenPending) {
             stopCapture();
             startCapture();
         }
